When the client cannot be built at launch, the MIDlet only prints a stack trace, which nobody holding a phone can see. It then carries on as if the client existed, so starting it fails with an unrelated null pointer error, and so does shutting it down.

A failed launch should tell the user that the application could not start and why. The user should be able to try again without relaunching, or leave cleanly. Closing the MIDlet from outside must also work in that situation. A launch that succeeds, and pausing, resuming and stopping afterwards, should behave as today.

The constructor builds three things in order: the GameScreen canvas, the MidletPlatform, and the NavigationManager that ends up in the client field. All of it sits in one try block whose handler prints the stack trace and returns. The object therefore comes out of its constructor looking healthy whether or not the client was ever assigned, and the runtime goes on to call startApp as usual.

The root of the trouble is that the lifecycle state has no value for that outcome. It is 0 for not running, 1 for running and 2 for stopped, and the constructor sets it to 0 before it attempts anything. A client that is ready to start and a client that was never built are both 0, so every later method treats the second as the first.

Suppose the MidletPlatform constructor throws an IllegalStateException with the message "storage full". Under the present lines the trace is printed, state stays 0 and client stays null. startApp calls startClient, the test for 0 passes, and this.client.startLoad() throws a NullPointerException. The real cause is lost behind a second error that says nothing about storage.

Leaving is just as broken. With state at 0, stopClient finds that it is not 2 and calls this.client.stop() on the same null field. exit goes through stopClient first, so the exception escapes before the runtime can be told that the MIDlet is finished, which is exactly what the comment on exit promises. The canvas has already been made current by then, so the user is probably left looking at an empty one.

I want the failure to be a proper lifecycle state. I add STATE_FAILED next to names for the three existing values, which keep their numbers. The handler still prints the trace, then keeps ex.toString() in a field and moves to the failed state. I prefer toString over getMessage because an exception without a message would give null there, whereas toString always yields at least the class name.

The smaller remedy would be to test client against null before each call. That stops the secondary exceptions but leaves the user with a silent canvas and no explanation, which is the larger half of the problem. Letting the constructor throw is another route, but then what the user sees depends on each handset's runtime, and there is no chance to try again. A distinct state lets startClient and stopClient each do something sensible.

For the same exception under the new lines, the constructor ends with state at STATE_FAILED, which is 3, and failure holding "java.lang.IllegalStateException: storage full". startApp reaches startClient, which sees the failed state and calls showFailure. The user gets a form titled "Unable to start", a sentence saying that the application could not be started, the failure text, and the commands Retry and Exit.

I show the form from startClient and not from the handler in the constructor. Making the canvas current is itself one of the steps inside the try block, so the display may be the very thing that failed, and asking it for another screen straight away could throw outside any handler. Waiting for startApp also gives a sensible answer when the MIDlet is paused and resumed while failed: the form is simply put up again.

Retry needs the building steps somewhere they can be run twice, so they move from the constructor into createClient, and the constructor only calls that. createClient sets the state to idle only after the NavigationManager has been assigned. retryClient does nothing unless the state is failed; otherwise it builds again and hands over to startClient, which either loads the client or shows the form with the newest reason. If the second attempt fails with, say, an IOException, that is the text the user reads, not the old one.

A retry can take a while, and commandAction runs on the thread that delivers user interface events. I start a separate thread for it so that the handset is not frozen while the platform layer is built. Exit can be called directly, because with the failed state it has no client to wait for, though it does wait if a retry is under way at that moment.

That thread makes the locking matter. createClient, retryClient, startClient, pauseClient and stopClient are all synchronized on the MIDlet, so a pause or a shutdown that arrives during a retry waits for it and then acts on the state it left. If the client came up, a pause finds it running and suspends it, and a shutdown stops it. If the shutdown wins instead, the state is already stopped and the waiting retry does nothing. Pressing Retry twice is safe for the same reason: once the first attempt succeeds, the second finds the client running and returns.

In stopClient I skip client.stop() only in the failed state and still move to stopped. For any other state the call happens as before, including for an idle client that was built but not started. The rest of the program calls getDisplay, setScreen and exit on this class, and their signatures stay as they are. Implementing CommandListener adds one public method, commandAction, which reacts only to the two commands of the failure form.

There are limits I accept. Only Exception is caught, as today, so an OutOfMemoryError while building still goes to the runtime. A runtime exception out of startLoad is not turned into the failure form either; the state stays idle, so the next startApp tries again, but on the retry thread it would end only that thread. An attempt that fails after the platform layer is built also leaves that layer behind, and whether it holds anything that a second instance trips over still has to be checked.

A test should make the platform layer throw once and then succeed. It should check that startApp leaves a form showing the exception text, that Retry leads to exactly one startLoad, and that a second Retry adds none. It should also check that both destroyApp and Exit complete without an exception after a failed build, and that Exit notifies the runtime. For a build that succeeds, it should pin down that start, pause, start and stop still produce startLoad, suspend, startLoad and stop in that order, with no failure form at any point.

@@ -2,8 +2,11 @@
 
 import app.ui.GameScreen;
 
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
 import net.belralia.client.NavigationManager;
@@ -14,8 +17,17 @@
  * <p>This class implements the {@code MIDlet} lifecycle and coordinates
  * the creation of the platform integration layer ({@link MidletPlatform})
  * and the application core ({@link NavigationManager}).</p>
+ *
+ * <p>If these cannot be created, a failure screen gives the reason and
+ * lets the user try again or exit.</p>
  */
-public class binu extends MIDlet {
+public class binu extends MIDlet implements CommandListener {
+
+    /** Lifecycle states; failed means that the client could not be built. */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_STOPPED = 2;
+    private static final int STATE_FAILED = 3;
 
     /** Static display instance for managing the UI. */
     private static Display display = null;
@@ -23,8 +35,17 @@
     /** Reference to the client application core. */
     private NavigationManager client;
 
-    /** Application lifecycle state: 0 not running, 1 running, 2 stopped. */
+    /** Application lifecycle state, one of the STATE_ constants. */
     private int state;
+
+    /** Description of the last build failure, set in the failed state. */
+    private String failure;
+
+    /** Failure screen command that builds and starts the client again. */
+    private final Command retryCommand = new Command("Retry", Command.OK, 1);
+
+    /** Failure screen command that leaves the application. */
+    private final Command exitCommand = new Command("Exit", Command.EXIT, 2);
 
 //-------------------------------------------------------------------------
     // Constructor
@@ -34,20 +55,28 @@
      * Constructs the binu MIDlet by initializing the rendering canvas,
      * the platform integration layer and the client core.
      *
-     * <p>Any exception thrown during construction is caught and its
-     * stack trace printed.</p>
+     * <p>Any exception thrown during construction is caught and its stack
+     * trace printed; {@link #startApp()} then shows the failure screen.</p>
      */
     public binu() {
+        createClient();
+    }
+
+    /**
+     * Builds the canvas, the platform layer and the client core. The state
+     * becomes idle, or failed if any of them throws an exception.
+     */
+    private synchronized void createClient() {
         try {
-            this.state = 0;
             GameScreen canvas = new GameScreen();
             setScreen(canvas);
             MidletPlatform platform = new MidletPlatform(this, canvas);
             this.client = new NavigationManager(platform, canvas);
-            return;
+            this.state = STATE_IDLE;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
+            this.failure = ex.toString();
+            this.state = STATE_FAILED;
         }
     }
 
@@ -83,22 +112,26 @@
     /**
      * Called when the MIDlet is started (or resumed from pause).
      *
-     * <p>Starts the client application core only when the state is 0.</p>
+     * <p>Starts the client application core only when it is idle, and shows
+     * the failure screen when it could not be built.</p>
      */
     public void startApp() {
         startClient();
     }
 
     /**
-     * Starts the client application core if not already running.
+     * Starts the client application core if not already running, or shows
+     * the failure screen if there is no client to start.
      *
      * <p>This method is synchronized to ensure thread-safe state transitions
      * when called from multiple lifecycle callbacks.</p>
      */
     private synchronized void startClient() {
-        if (this.state == 0) {
+        if (this.state == STATE_FAILED) {
+            showFailure();
+        } else if (this.state == STATE_IDLE) {
             this.client.startLoad();
-            this.state = 1;
+            this.state = STATE_RUNNING;
         }
     }
 
@@ -118,9 +151,9 @@
      * <p>This method is synchronized to ensure thread-safe state transitions.</p>
      */
     private synchronized void pauseClient() {
-        if (this.state == 1) {
+        if (this.state == STATE_RUNNING) {
             this.client.suspend();
-            this.state = 0;
+            this.state = STATE_IDLE;
         }
     }
 
@@ -136,8 +169,9 @@
     /**
      * Terminates the MIDlet and stops the client.
      *
-     * <p>Called by {@link MidletPlatform#close3()} to initiate clean shutdown.
-     * Notifies the runtime that the MIDlet has been destroyed.</p>
+     * <p>Called by {@link MidletPlatform#close3()} and by the Exit command of
+     * the failure screen to initiate clean shutdown. Notifies the runtime
+     * that the MIDlet has been destroyed.</p>
      */
     public final void exit() {
         stopClient();
@@ -150,9 +184,59 @@
      * <p>This method is synchronized to ensure thread-safe state transitions.</p>
      */
     private synchronized void stopClient() {
-        if (this.state != 2) {
-            this.client.stop();
-            this.state = 2;
+        if (this.state != STATE_STOPPED) {
+            // A failed build leaves no client to stop.
+            if (this.state != STATE_FAILED) {
+                this.client.stop();
+            }
+            this.state = STATE_STOPPED;
+        }
+    }
+
+    //-------------------------------------------------------------------------
+    // Startup Failure
+    //-------------------------------------------------------------------------
+
+    /**
+     * Shows why the client could not be built, with Retry and Exit commands.
+     */
+    private void showFailure() {
+        Form screen = new Form("Unable to start");
+        screen.append("The application could not be started.\n");
+        screen.append(this.failure);
+        screen.addCommand(this.retryCommand);
+        screen.addCommand(this.exitCommand);
+        screen.setCommandListener(this);
+        setScreen(screen);
+    }
+
+    /**
+     * Builds the client again after a failure and starts it. Shows the
+     * failure screen once more if the build fails again.
+     */
+    private synchronized void retryClient() {
+        if (this.state == STATE_FAILED) {
+            createClient();
+            startClient();
+        }
+    }
+
+    /**
+     * Handles the commands of the failure screen.
+     *
+     * @param command the command that was selected
+     * @param displayable the displayable on which it was selected
+     */
+    public void commandAction(Command command, Displayable displayable) {
+        if (command == this.retryCommand) {
+            // Building may take a while, so keep it off the event thread.
+            new Thread() {
+                public void run() {
+                    retryClient();
+                }
+            }.start();
+        } else if (command == this.exitCommand) {
+            exit();
         }
     }
 }
